Pressing the save row on the delivered list asks for location permission the first time, but allowing it does nothing more. The screen stays as it was, and the user has to know to press the row again. If the user denies the permission, there is no explanation. Once the system stops showing the prompt, further presses silently do nothing. The fetch the user started should carry on by itself as soon as location access is allowed. A denial should say why location is needed, and a permanent denial should point the user to the app's settings so they can enable it.

When the save row is pressed, registerForLocationUpdates checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above that check says the button fetches once permission is granted. In practice that means the user must press it a second time, because the activity does not override onRequestPermissionsResult. The system's answer to the prompt reaches the default implementation and nothing follows from it.

Take an example. On a fresh install, the user taps the save row with today's date in txtDateFrom. The prompt appears and the user picks "allow". Today the delivered list stays empty, with no toast and no dialog, until the row is tapped again. With the change, the grant arrives in onRequestPermissionsResult, which calls registerForLocationUpdates again. This time the permission check passes, getLastLocation is read, and the connected path goes on to NewDelivertList exactly as a second tap would. The offline path still redraws the stored "D" rows and shows its toast.

A second example is a user who has denied the prompt so often that the system no longer shows it. Each tap today calls requestPermissions, the platform answers at once with a denial, and the screen gives no sign of it. After the change, the denial arrives in the handler. If shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is false, the handler builds a one-button dialog through CustomAlertDialog, the same kind the rest of the class uses. It explains that location permission is needed, and its OK opens the application details settings screen for this package. An ordinary first denial, where the system would still ask again, gets a short toast instead.

I prefer answering the permission result over the other route the code hints at, which is to skip the permission and send the request with latitude and longitude left at 0.0. That would change what the server receives for users who simply have not answered yet. It would also defeat the reason the check exists. Resuming the same call chain keeps one path into the fetch, so the location read, the connectivity checks and the request body all behave the same whether the fetch was started by a tap or by a grant.

The request code becomes a named constant. It is used both where the permission is requested and where the result is matched, so the handler ignores results that belong to any other request the activity might make later. Grant results are treated as "any granted is enough". This mirrors the existing check, which only stops when both fine and coarse are missing, so a user who allows only approximate location still gets the list. An empty grantResults array means the prompt was cancelled or interrupted. In that case the handler returns without a toast or dialog, because the rationale flag is false on a first ask and would otherwise wrongly send the user to settings.

The settings dialog follows the file's pattern. It assigns alertDialog before show, and its listener dismisses alertDialog, which still points at that dialog when OK is pressed. Opening settings needs android.provider.Settings and android.net.Uri, so those two imports come with the change. The package name comes from getPackageName, which getVersionName already uses. The comment in registerForLocationUpdates that promises a fetch "once it is granted" has to be reworded so it names the handler that now does that.

There is no risk of a loop. registerForLocationUpdates only requests permission again when neither permission is held, and the handler only calls it after a grant. So a grant leads to exactly one fetch, and a denial leads to no request at all. Nothing in the request body, the stored "DELIVERED" rows or ToggleList changes. DashboardActivity still starts this activity the same way, and the list the tests read through CaseList is filled by the same code.

A test should cover four things. Delivering a granted result for the location request code should lead to the same work a tap would do, for example the offline redraw of the stored delivered rows when there is no connection. A denied result with the rationale flag false should show the settings dialog, and a denied result with it true should show only the toast. An empty grantResults array and a foreign request code should both leave the screen untouched.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.view.View;
@@ -106,6 +108,10 @@
     private AlertDialog alertDialog;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
+     * Request code for the location prompt; its result resumes the fetch in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
      * Both stay 0.0 until a location with a non-zero longitude arrives, and are sent as text such
      * as "0.0".
      */
@@ -248,12 +254,12 @@
         FusedLocationProviderClient mFusedLocationClient = getFusedLocationProviderClient();
         try {
             if (null != mFusedLocationClient) {
-                // With neither fine nor coarse location granted, this asks for it and returns; the
-                // button fetches once it is granted.
+                // With neither fine nor coarse location granted, this asks for it and returns;
+                // onRequestPermissionsResult continues the fetch once it is granted.
                 if (ActivityCompat.checkSelfPermission(DeliveryListActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(DeliveryListActivity.this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                     return;
                 }
                 // getLastLocation does not request a new fix; it reports the last known one, which
@@ -300,6 +306,43 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes, and a prompt that was cancelled without an answer, are ignored.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+
+        // Either location permission is enough, matching the check in registerForLocationUpdates.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            // Continues the fetch the user started instead of waiting for another press.
+            registerForLocationUpdates();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows the prompt, so the user is sent to the app settings.
+            alertDialog = CustomAlertDialog.getInstance().customAlertDialog(DeliveryListActivity.this, "Permission Required", "Location Permission Is Needed To Get Delivered List. Please Allow It In App Settings.",false,
+                    null, null, "ok", new CustomAlertDialog.CustomClickListener() {
+                        @Override
+                        public void onCustomClick() {
+                            alertDialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+            alertDialog.show();
+        } else {
+            Toast.makeText(this, "Location Permission Is Needed To Get Delivered List", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void NewDelivertList() {
         // A second connectivity check; failing it shows the shared network dialog and nothing is
         // sent.
